The order waiting dialog is fixed once it is built: the tip text and the image cannot change afterwards. When an order submission fails, callers must cancel the waiting dialog and build a second one with the problem picture and their message. That means two overlays appear one after another, and both have to be tracked. The dialog should let a caller change the tip while it is open, and turn an open waiting dialog into the problem state in place, with the loading animation stopped. Code that builds dialogs the current way must keep working.

The dialog holds its state in two fields, `tipText` and `backgroundRes`. The two-argument constructor overwrites them with `R.drawable.problem` and the caller's tip. `onCreate` inflates the layout, reads them once, and pushes them into `imageView` and `tipView`. After that nothing writes to the views again. The constructor comment says so directly: both values are read only in `onCreate`, so they must be set before it runs. The only way to show a different message or the problem picture is a new instance.

In the activities this shows up as a pattern. One field holds a waiting dialog, built with the one-argument constructor or with a tip such as "正在下单...". A second field or local, such as `errorDialog`, is built with `new OrderWaitingDialog(activity, message)` and shown once things go wrong. The waiting one has to be cancelled separately. It would be simpler for the waiting dialog to switch into the problem state itself, and for its text to change during a longer submission.

I want two public operations. `setTip(String)` stores the text and, if `tipView` exists, writes it at once. `showProblem(String)` sets `backgroundRes` to the problem drawable. If the views already exist, it stops any running animation and calls `setBackgroundResource` on `imageView`. It then goes through `setTip` for the text. Before `onCreate` both only update the fields, and `onCreate` applies them as it does today. After `onCreate` they also touch the views. A null check on the view references is enough to tell the two phases apart, because both views are assigned together in `onCreate`.

Next, the two-argument constructor. It could keep assigning the fields by hand, but then the problem state would be defined in two places. I'd rather have it call `showProblem(tip)`. At construction time `imageView` and `tipView` are still null, so the call only sets the two fields, which is exactly what the constructor does now. Calling a method from a constructor is safe here because the class is final and both new methods are final. The old comment about values having to be set before `onCreate` is no longer true, so I replace it with one that says what happens before `onCreate`.

Stopping the animation is now needed in two places, `cancel` and `showProblem`, so I move it into a private `stopAnimation`. It also sets `animation` back to null after stopping. That matters for `showProblem`: once the background is swapped, the old `AnimationDrawable` is no longer the view's background, and keeping a reference would only mean stopping a detached drawable later. For `cancel` nothing changes that a caller can see. It still calls `super.cancel()` first and then stops the animation if one was started.

`onWindowFocusChanged` runs on every focus change and starts the animation only when the background's class is exactly `AnimationDrawable`. After a switch, the background comes from `R.drawable.problem`. That is probably a plain bitmap, as it is for the two-argument constructor today, so later focus changes do not start anything. Its comment says the stored reference lets `cancel` stop the animation. That stays true but is now incomplete, so I extend it to mention `showProblem`. I leave the start logic itself alone.

There is no way back from the problem state to the loading animation. No caller needs one, and going back would mean restarting the animation outside the focus callback. Like every other view change on a dialog, both methods must run on the UI thread. The callers already handle the dialogs from activity code, so that is probably already the case. Because `onCreate` runs only once per dialog, a dialog that is switched, cancelled and shown again still shows the problem state. The views keep what was written to them.

Two examples. `new OrderWaitingDialog(this)` followed by `show()` shows the loading animation and "正在提交您的订单!先吃两口...". Today, to report "网络异常" the caller cancels it and shows `new OrderWaitingDialog(activity, "网络异常")`, a second overlay with the problem picture. With the new method the caller calls `showProblem("网络异常")` on the open dialog. The animation stops, `imageView` gets `R.drawable.problem`, the tip reads "网络异常", and there is one overlay. Second, `new OrderWaitingDialog(this, "正在下单...")` still ends up with `backgroundRes` set to the problem drawable and `tipText` set to "正在下单...", as today. Only the route there differs.

A test should check several things. The two-argument constructor still produces the problem image and the given tip after `show()`. `setTip` before `show()` ends up in `tipView`, and `setTip` after `show()` updates it at once. `showProblem` on a shown loading dialog leaves the animation stopped and does not restart it after a focus change. `cancel` after `showProblem` does not fail now that the reference is null.

@@ -3,6 +3,9 @@
  * one-argument constructor uses the loading animation and a fixed tip; the two-argument one swaps
  * in the problem drawable and the caller's tip. The animation is started from
  * onWindowFocusChanged, after the window is attached, and stopped in cancel.
+ * The tip can be changed with setTip, and an open waiting dialog can be switched to the
+ * problem drawable with showProblem; both apply at once when the views exist, otherwise
+ * onCreate picks the values up.
  */
 package com.welvemex.hualala.ui;
 
@@ -34,17 +37,14 @@
 
     public OrderWaitingDialog(Context context, String tip) {
         super(context, R.style.trandialog);
-        // Both values are read only in onCreate, so they must be set before it runs, as here.
-        this.backgroundRes = R.drawable.problem;
-        this.tipText = tip;
+        // The views do not exist yet, so this only sets the fields; onCreate applies them.
+        showProblem(tip);
     }
 
     @Override
     public final void cancel() {
         super.cancel();
-        if (this.animation != null) {
-            this.animation.stop();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -67,10 +67,39 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, whether focus is gained or lost, and starts the animation
         // only when the background's class is exactly AnimationDrawable; the stored reference lets
-        // cancel stop it.
+        // cancel and showProblem stop it.
         if (this.imageView.getBackground().getClass() == AnimationDrawable.class) {
             this.animation = (AnimationDrawable) this.imageView.getBackground();
             this.animation.start();
+        }
+    }
+
+    /**
+     * 更新提示文字;对话框已创建时立即生效,否则在 onCreate 中显示
+     */
+    public final void setTip(String tip) {
+        this.tipText = tip;
+        if (this.tipView != null) {
+            this.tipView.setText(tip);
+        }
+    }
+
+    /**
+     * 切换为问题状态:停止等待动画,换成问题图片并显示给定提示
+     */
+    public final void showProblem(String tip) {
+        this.backgroundRes = R.drawable.problem;
+        if (this.imageView != null) {
+            stopAnimation();
+            this.imageView.setBackgroundResource(this.backgroundRes);
+        }
+        setTip(tip);
+    }
+
+    private void stopAnimation() {
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
         }
     }
 
